The particle grid works out which particle a row shows in two places, binding and Reset, and each does it differently. With an ad loaded, the row after the last particle is the extra tile, and passing that row to Reset indexes one past the end of the on/off array and crashes. If the configured ad position lies beyond the rows that exist, binding a row reads past the array too. Every part of the grid should use one consistent row mapping. The ad slot should always land on a real row, and callers need a way to ask what a row holds.

The adapter shows numOfParticles particle tiles. Once a native ad arrives it also shows an ad tile at nativePosition and one extra tile, so getItemCount returns numOfParticles+2. Three methods turn an adapter position into something meaningful. onBindViewHolder checks nativeAd and nativePosition and subtracts one past the ad. getItemViewType checks the same two values. Reset repeats the comparison in its own form. None of them considers the extra tile, apart from OnItemClick, which treats index numOfParticles as the extra tile and hides its box.

That gap is where Reset breaks. Take particle_num 10 and nativePosition 4. With an ad, the rows run from 0 to 11. Row 4 is the ad, rows 5 to 10 bind particles 4 to 9, and row 11 binds index 10, which is the extra tile. Reset(11) passes the pos != nativePosition check, fails pos < nativePosition, and reaches array[pos-1], which is array[10]. The array was allocated as new boolean[numOfParticles], so its length is 10 and the access throws. The tap handler probably calls Reset with the tapped row, so tapping the extra tile with an ad loaded would crash.

nativePosition is the second weak point. It is parsed from a resource and never checked. If it is larger than numOfParticles+1, the ad row never matches any position, yet the count still grows by two. With particle_num 10 and nativePosition 20, row 11 is below 20, so onBindViewHolder calls OnItemClick(11). Index 11 is not numOfParticles, so it reads array[11] and throws during layout as soon as the ad loads. A negative value would crash too, since row 0 binds index -1 and reads array[-1], and the ad would never show while the extra row is still counted.

I want a single private mapping from row to meaning, and I want binding, view-type selection and Reset all to go through it. The mapping returns a particle index from 0 to numOfParticles-1, numOfParticles for the extra tile, or one of two negative markers: one for the ad row and one for a position outside getItemCount. Without an ad the position is the index. With an ad, the ad row gets its marker, rows below it keep their number, and rows above it lose one. This is the rule the existing comments already describe, now written once.

I also want the ad slot clamped when the constructor reads it. A negative value becomes 0, and anything above numOfParticles+1 becomes numOfParticles+1, which puts the ad last, after the extra tile. numOfParticles is assigned on the line before, so the clamp can use it. After clamping, every row in 0 to numOfParticles+1 maps to exactly one of: the ad, a particle from 0 to numOfParticles-1, or the extra tile at numOfParticles. Nothing can go past the array from binding. In the earlier example, nativePosition 20 becomes 11: rows 0 to 9 are particles, row 10 is the extra tile and row 11 is the ad.

The code suggests a narrower alternative: add an upper-bound check to Reset's second branch and leave everything else alone. That stops the Reset crash but not the binding crash, and it adds a third copy of the comparison in a slightly different form. The drift between the copies is what let the extra tile slip through, so I would rather remove the copies than patch one of them.

Reset gets simpler. It asks a public accessor for the particle index at the row. That accessor returns the mapped index when it falls in 0 to numOfParticles-1, and -1 for the ad, the extra tile or an out-of-range row. If the result is negative, Reset returns without touching the array or the adapter. Otherwise it flips that entry and calls notifyItemChanged with the original row, as it does now. I keep the Log.e line because it is part of the method today and is not what this task is about.

The tap handler outside this class probably has its own check for the extra tile, since it has to open something different there. So I am making the accessor public, along with a second one that reports whether a row is the extra tile. Callers can then decide what a tap means without copying the ad arithmetic again. Both are new and optional. Nothing that calls Reset, reads array or relies on the item count has to change.

There are visible behaviour changes, and they are intended. Reset on the extra tile no longer throws and does nothing. Reset on a row outside the count no longer throws and does nothing; before, without an ad, it would flip array[pos] for any in-range index, and that still happens. Reset on the ad row already did nothing and still does nothing. A large or negative configured ad slot now shows the ad at the end or the start instead of crashing or hiding it.

Some things stay as they are. getItemCount keeps returning numOfParticles without an ad and numOfParticles+2 with one. Its comment still holds, because without an ad the mapping can never produce numOfParticles: every position is below the count, which is numOfParticles. The ad tile is bound with exactly the same calls as before; only its indentation changes, because it now sits under a check for the ad marker instead of two nested checks. getItemViewType returns NATIVE_AD exactly when the mapping says the row is the ad, and since that marker only appears when nativeAd is non-null, the ad branch of onBindViewHolder can never meet a null ad.

For the common case, with nativePosition 4 and ten particles: row 3 binds particle 3 before and after the change, row 5 binds particle 4 before and after, and Reset(6) flips array[5] before and after. Only row 11, the extra tile, behaves differently. Reset(11) used to crash and now returns quietly, while binding row 11 still shows the extra tile with its box hidden, through OnItemClick with index 10.

The out-of-range marker mostly matters for Reset, where a caller might hand in a stale position while an ad arrival is triggering notifyDataSetChanged. In onBindViewHolder the positions come from the RecyclerView and are always inside the count. There I just skip binding on that marker instead of adding a separate failure path.

I am changing two comments. The one on the mapping in onBindViewHolder now says the rule lives in the shared helper. The one on Reset describes the new contract: rows that are not particles are ignored, and the row is still redrawn after a toggle. The class header and the OnItemClick comment stay accurate as they are.

A test should build the adapter with particle_num 10 and cover these cases. With nativePosition 4 and an ad, Reset on rows 0 to 3 and 5 to 10 flips entries 0 to 3 and 4 to 9, Reset(4) changes nothing, and Reset(11) does not throw and leaves the array unchanged. With nativePosition 20, getItemViewType(11) is NATIVE_AD and the extra-tile accessor reports row 10 as the extra tile. Without an ad, every row from 0 to 9 maps to itself and row 10 is out of range.

@@ -44,12 +44,15 @@
     private int numOfParticles=0;
     private static final int NATIVE_AD=4321;
     private static final int REC_CONTENT=1234;
+    // Markers returned by rowToIndex for rows that hold no particle index
+    private static final int AD_ROW=-1;
+    private static final int OUT_OF_RANGE=-2;
     private NativeAd nativeAd;
     private int nativePosition=0;
     public ParticlesAdapter(Context context){
         mContext=context;
         numOfParticles=Integer.parseInt(mContext.getString(R.string.particle_num));
-        nativePosition=Integer.parseInt(mContext.getString(R.string.native_position_particles));
+        nativePosition=clampNativePosition(Integer.parseInt(mContext.getString(R.string.native_position_particles)));
         // Init runs before the ad is requested; its notifyDataSetChanged fires while no
         // RecyclerView can yet be observing this new adapter.
         Init();
@@ -71,39 +74,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps adapter position to particle index: unchanged below nativePosition, minus one above
-        // it. For example, with nativePosition 4, row 5 binds particle 4.
-        if(nativeAd!=null){
-            if(position!=nativePosition){
-                if(position<nativePosition){
-                    OnItemClick(position,holder);
-                }else{
-                    OnItemClick(position-1,holder);
-                }
-            }else{
-                ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
-                String title = nativeAd.getAdTitle();
-                // Applies the same 20-character cut as the background grid's ad tile.
-                if (title.length() > 20) {
-                    title = title.substring(0, 20) + "...";
-                }
-                viewHolderAd.adTitle.setText(title);
-                viewHolderAd.mediaView.setNativeAd(nativeAd);
-                viewHolderAd.adButton.setText(nativeAd.getAdCallToAction());
-                viewHolderAd.adButton.setText(nativeAd.getAdCallToAction());
-                List<View> adClickableViews = new ArrayList<>();
-                adClickableViews.add(viewHolderAd.mediaView);
-                adClickableViews.add(viewHolderAd.adButton);
-                nativeAd.registerViewForInteraction(viewHolderAd.adClick, adClickableViews);
-                AdChoicesView adChoicesView = null;
-                adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-                if (adChoicesView != null) {
-                    viewHolderAd.adChoise.removeAllViews();
-                    viewHolderAd.adChoise.addView(adChoicesView);
-                }
+        // Every row goes through rowToIndex, the same mapping getItemViewType and Reset use:
+        // unchanged below nativePosition, minus one above it. For example, with nativePosition 4,
+        // row 5 binds particle 4.
+        int index=rowToIndex(position);
+        if(index==AD_ROW){
+            ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
+            String title = nativeAd.getAdTitle();
+            // Applies the same 20-character cut as the background grid's ad tile.
+            if (title.length() > 20) {
+                title = title.substring(0, 20) + "...";
             }
-        }else {
-            OnItemClick(position, holder);
+            viewHolderAd.adTitle.setText(title);
+            viewHolderAd.mediaView.setNativeAd(nativeAd);
+            viewHolderAd.adButton.setText(nativeAd.getAdCallToAction());
+            viewHolderAd.adButton.setText(nativeAd.getAdCallToAction());
+            List<View> adClickableViews = new ArrayList<>();
+            adClickableViews.add(viewHolderAd.mediaView);
+            adClickableViews.add(viewHolderAd.adButton);
+            nativeAd.registerViewForInteraction(viewHolderAd.adClick, adClickableViews);
+            AdChoicesView adChoicesView = null;
+            adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+            if (adChoicesView != null) {
+                viewHolderAd.adChoise.removeAllViews();
+                viewHolderAd.adChoise.addView(adChoicesView);
+            }
+        }else if(index!=OUT_OF_RANGE){
+            OnItemClick(index,holder);
         }
     }
 
@@ -137,10 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(nativeAd!=null){
-            if (position == nativePosition) {
-                return NATIVE_AD;
-            }
+        if(rowToIndex(position)==AD_ROW){
+            return NATIVE_AD;
         }
         return REC_CONTENT;
     }
@@ -154,6 +149,43 @@
         }else {
             return numOfParticles;
         }
+    }
+
+    /**
+     * Maps an adapter position to what the row shows: a particle index from 0 to
+     * numOfParticles-1, numOfParticles for the extra tile, AD_ROW for the ad, or OUT_OF_RANGE
+     * for a position outside the current count.
+     */
+    private int rowToIndex(int position){
+        if(position<0 || position>=getItemCount()){
+            return OUT_OF_RANGE;
+        }
+        if(nativeAd==null){
+            return position;
+        }
+        if(position==nativePosition){
+            return AD_ROW;
+        }
+        return position<nativePosition ? position : position-1;
+    }
+
+    /**
+     * Returns the particle index shown at an adapter position, or -1 when the row holds the ad,
+     * the extra tile or nothing at all.
+     */
+    public int getParticleIndex(int position){
+        int index=rowToIndex(position);
+        if(index>=0 && index<numOfParticles){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an adapter position holds the extra tile that follows the last particle.
+     */
+    public boolean isExtraTile(int position){
+        return rowToIndex(position)==numOfParticles;
     }
 
     private class ViewHolderAd extends RecyclerView.ViewHolder {
@@ -187,26 +219,32 @@
     }
 
     /**
-     * Unlike the background grid's Reset, this takes an adapter position and converts it itself.
-     * With an ad, a tap on row nativePosition changes nothing, and rows past it toggle
-     * array[pos-1]; for example, row 6 toggles particle 5 when nativePosition is 4. The same row
-     * is then redrawn.
+     * Unlike the background grid's Reset, this takes an adapter position and converts it itself
+     * through getParticleIndex. With an ad, rows past nativePosition toggle the particle one
+     * below; for example, row 6 toggles particle 5 when nativePosition is 4. The ad row, the
+     * extra tile and positions outside the count change nothing. After a toggle the same row is
+     * redrawn.
      */
     public void Reset(int pos){
         Log.e("TEST",String.valueOf(pos));
-        if(nativeAd!=null){
-            if(pos!=nativePosition && pos < nativePosition) {
-                array[pos] =!array[pos];
-                notifyItemChanged(pos);
-            }else if(pos!=nativePosition){
-                // Items after the ad slot are shifted by one
-                array[pos-1] =!array[pos-1];
-                notifyItemChanged(pos);
-            }
-        }else{
-            array[pos] =!array[pos];
-            notifyItemChanged(pos);
-        }
+        int index=getParticleIndex(pos);
+        if(index<0){
+            // The ad row, the extra tile and stale positions carry no on/off box
+            return;
+        }
+        array[index] =!array[index];
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Keeps the ad slot inside the rows that exist once an ad is loaded, which are the particles,
+     * the ad and the extra tile. A larger value puts the ad last, a negative one puts it first.
+     */
+    private int clampNativePosition(int position){
+        if(position<0){
+            return 0;
+        }
+        return Math.min(position,numOfParticles+1);
     }
     /**
      * Builds array from preferences, where a "PNN_i" value of "1" means on and any other number
